When a URI path is rejected, for example in the launch URL wizard page, the validator supplies no explanation of its own. A user who types a stray space or an unfinished percent escape learns at best that something is wrong, not what. Please have the URI path validator give a readable message that names the actual problem: blanks, a character that is not allowed (shown to the user), an incomplete % escape, a second #, or a path that begins with % or #. Which paths are accepted must not change. Plain English text is fine for now.

The URI path validator compiles its expression, asks whether the whole value matches and returns the answer. On a rejection it does nothing else: no text is set between computing valid and returning it. Whatever the wizard then displays has to come from somewhere other than this check, so at best it is a general message that cannot know why the pattern refused the value.

That matters because a URI path can fail for quite different reasons that look alike to a user. A space in the middle, an angle bracket, a percent sign with one digit after it and a second hash mark all end in the same false. The launch URL page takes its validator from getUriPathValidator, so this is text that a person filling in a wizard depends on to correct the field.

The regular expression can only answer yes or no, so the explanation needs its own step. I keep the pattern as the sole judge of validity and, only after it has said no, pass the value to a small private method, describeInvalidUriPath, whose result goes to setErrorMessage. Because the description runs after the verdict and never alters valid, it cannot make a path pass or fail differently. An empty string still matches through the trailing "??" and never reaches the new method.

I considered replacing the pattern with the scan, since the scan knows nearly the same rules. That would turn a wording improvement into a rewrite of the validation itself, with the risk of accepting or refusing something new. I also considered one fixed sentence listing everything a path may contain. It would be long, and the user would still have to hunt for the offending character, so naming the first problem from the left is more useful.

The scan first looks at the start of the value, because neither % nor # can open a path, even when the % begins a well-formed escape. After that it goes character by character. A % needs two hexadecimal digits behind it, and the substring is cut with Math.min so that a value ending in % or %2 is handled without running past the end. A first # opens the fragment and a second one is reported. Blanks get their own sentence, since a space quoted inside a message is hard to see. Anything that is neither an ASCII letter or digit nor in URI_PUNCTUATION is reported with the character itself.

Take "/my app". Today the check returns false and sets no text. With the new lines it still returns false, and the message is "The path cannot contain spaces or other blank characters." Take "/docs/<id>". Today it is again a bare false; afterwards the message is "The path cannot contain the character <." A value of "/a%2" gets the sentence about two hexadecimal digits, and "/docs" passes as before and sets nothing.

Two details of the character message need care. The character is inserted as an argument to MessageFormat, not joined into the pattern, so a brace typed by the user is displayed as a brace and not read as a placeholder. It is also taken with codePointAt, so a character outside the basic plane, such as an emoji, appears whole and not as half of a surrogate pair.

The wording is the awkward part. Texts for users belong in the resource bundle, but new keys would have to be defined there, and looking up a key that does not exist would probably show the user something worse than nothing. I therefore hold the sentences as constants together in one place and leave the NON-NLS markers off them on purpose, so that the Eclipse check for non-externalized strings can still point at them. The punctuation set and the small regular expressions are not text for users, so they do carry the marker. Until the keys exist, users of other languages see English here.

The cost of this approach is that the scan restates rules that the pattern already holds, and the two could drift apart. I say so in the comment beside the match. If a later change to the pattern refuses something the scan does not recognise, the method falls through to "The path is not valid.", which is vague but true. I do not expect that line to be reached with the present rules. It also still has to be checked whether the launch URL page sets an error message on the validator itself, because the specific one would now replace it.

A test should pin one value for each message: "/my app", "/docs/<id>", "/a%2", "/a#b#c", and both "%41" and "#top" for the bad start. It should also confirm that the empty string, "/docs" and "/a%20b#c" are still accepted, and that every rejected sample yields something other than the general sentence. That last assertion is the one that would reveal the scan falling behind the pattern.

@@ -3,13 +3,14 @@
  * names, Unix and Windows paths, port numbers, IBM i program or command paths, and URI paths. Each
  * call returns a new Validator, so a caller can adjust one without affecting the others. A static
  * initializer fills the drive-prefix list that the Windows validator reads. The IFS and URI
- * validators override checkCustomValidation with regular-expression checks; the others rely only
- * on the settings passed to Validator.
+ * validators override checkCustomValidation with regular-expression checks and set an error message
+ * when the value does not fit; the others rely only on the settings passed to Validator.
  */
 package com.ibm.jsdt.eclipse.main;
 
 import com.ibm.eec.fef.core.models.Validator;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -33,6 +34,18 @@
     public static List<String> ALPHA_LETTERS = null;
     
     public static final String INVALID_FILE_CHARACTERS = "\"*;<>?|"; //$NON-NLS-1$
+    
+    /** Punctuation that may appear anywhere in a URI path; '%' and '#' have rules of their own. */
+    private static final String URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,"; //$NON-NLS-1$
+    
+    // Texts shown for a rejected URI path. They are not in the resource bundle yet, so they are
+    // deliberately left without NON-NLS markers.
+    private static final String URI_INVALID_START = "The path cannot begin with % or #.";
+    private static final String URI_INVALID_ESCAPE = "Each % in the path must be followed by two hexadecimal digits, as in %20.";
+    private static final String URI_SECOND_FRAGMENT = "The path can contain only one # character.";
+    private static final String URI_BLANK_CHARACTER = "The path cannot contain spaces or other blank characters.";
+    private static final String URI_INVALID_CHARACTER = "The path cannot contain the character {0}.";
+    private static final String URI_INVALID_PATH = "The path is not valid.";
     
     static {
         String letters = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZ"); //$NON-NLS-1$
@@ -147,7 +160,8 @@
     }
     
     /**
-     * Returns a Validator for URI paths
+     * Returns a Validator for URI paths. When a value is rejected, the error message names the
+     * first problem from the left.
      * 
      * @return {@link Validator}
      */
@@ -187,8 +201,12 @@
                 String evaluateExpression = new StringBuilder("(").append(pathExpr).append(")??").toString();   //$NON-NLS-1$ //$NON-NLS-2$
 
                 // The pattern is recompiled on each validation, and matches() requires the whole
-                // value to fit, not just a prefix.
+                // value to fit, not just a prefix. It alone decides whether the value passes;
+                // describeInvalidUriPath only explains a rejection and must follow its rules.
                 boolean valid = Pattern.compile(evaluateExpression).matcher(value).matches();
+                if( !valid ) {
+                    setErrorMessage(describeInvalidUriPath(value));
+                }
                 
                 return valid;
             }
@@ -196,4 +214,41 @@
         
         return uriPathValidator;
     }
+    
+    /**
+     * Returns the text shown for a URI path that has been rejected
+     * 
+     * @param value
+     * @return the message for the first problem from the left
+     */
+    private static String describeInvalidUriPath(String value) {
+        // Not even a well-formed escape may open the path.
+        if( value.startsWith("%") || value.startsWith("#") ) { //$NON-NLS-1$ //$NON-NLS-2$
+            return URI_INVALID_START;
+        }
+        
+        boolean inFragment = false;
+        for( int i = 0; i < value.length(); i++ ) {
+            char ch = value.charAt(i);
+            if( ch == '%' ) {
+                String escape = value.substring(i, Math.min(i + 3, value.length()));
+                if( !escape.matches("%\\p{XDigit}{2}") ) { //$NON-NLS-1$
+                    return URI_INVALID_ESCAPE;
+                }
+            } else if( ch == '#' ) {
+                if( inFragment ) {
+                    return URI_SECOND_FRAGMENT;
+                }
+                inFragment = true;
+            } else if( Character.isWhitespace(ch) || Character.isSpaceChar(ch) ) {
+                return URI_BLANK_CHARACTER;
+            } else if( URI_PUNCTUATION.indexOf(ch) < 0 && !String.valueOf(ch).matches("\\p{Alnum}") ) { //$NON-NLS-1$
+                // The code point keeps a surrogate pair together in the message.
+                String character = new String(Character.toChars(value.codePointAt(i)));
+                return MessageFormat.format(URI_INVALID_CHARACTER, character);
+            }
+        }
+        
+        return URI_INVALID_PATH;
+    }
 }
